The maxlength limit on the password field only holds for values set through the "value" property. Someone can type or paste past it, and a value already in the field stays too long when the limit arrives or is lowered later. Cutting a long value can also leave half of an emoji at the end. The limit should hold however text gets into the field, with the same counting as today, and text already present should be shortened to fit. A character should never be cut in half, and setting the limit repeatedly should not make each text change be handled more than once.

The limit lives in tValueNum, which starts at -1, meaning no limit. The class comment is candid about its reach: it applies to values set through the "value" property. That branch compares calculateLength(s1) with tValueNum and takes a prefix if the value is too long. The "maxlength" branch itself only parses the number, stores it and registers the inherited textWatcher. Nothing in it looks at the text the field already holds or at what a user does afterwards.

The inherited textWatcher might seem to cover typing, but I doubt it. tValueNum is private to this class, so a watcher defined higher up cannot read it, and the attribute-set path pops "maxlength" before handing the rest to the superclass. Probably the watcher serves to pass text changes on to the binding. What it does still has to be checked, so I keep registering it and do not rely on it for the limit.

The natural tool on this platform is an InputFilter. The framework consults it for typed characters, for pasted text and for setText alike, before the text lands. The alternative the code suggests is to trim in a text watcher after the fact, but that shows the excess for a moment, triggers a second round of change notifications and tends to move the cursor. The stock length filter is no use either, because it counts every char as one, whereas this field counts 1 to 126 as one unit and everything else as two.

The filter needs the room left, not just the length of the incoming piece. It counts the units of the existing text outside the range being replaced, subtracts them from tValueNum, and lets in as much of the source as fits. For that calculateLength has to work on a range, so it takes a start and an end and returns a plain int. The double accumulator and the Math.round call have no purpose when every step is a whole number. The counting rule itself stays as it is.

Take a limit of 4 and a field that holds "ab中", which is exactly 4 units. If the user types "c", the present code has no step that refuses it, so unless the inherited watcher steps in the field ends up with 5 units. With the filter, the room is 0, the source does not fit, and an empty sequence goes in, so the text stays "ab中". If the user selects "中" and pastes "cde", the text outside the selection takes 2 units, the room is 2, and "cd" goes in, giving "abcd".

Finding the cut point is one job used in three places: the filter, the "value" branch and the shortening of existing text. I put it in limitEnd, which walks from the start, subtracts units and stops before the first character that does not fit. The inline loop in the "value" branch instead overshoots and then steps back by one when the sum is one above the limit. For ordinary text both give the same prefix: with limit 3, "ab中c" yields "ab" and "a中b" yields "a中" under either.

They differ for characters stored as a surrogate pair. Each half counts two units, so an emoji costs 4. With limit 3 and the value "a😀", the present loop sums 1, then 3 after the first half, and stops; the check against tValueNum + 1 does not match, so it keeps "a" followed by a lone half. limitEnd treats the pair as one step of 4 units, sees that it does not fit in the remaining 2, and keeps "a". I leave the cost of a pair at 4, since changing it would alter which complete values are accepted.

A limit that arrives after the text needs its own step, because installing a filter does not filter what is already there. Today, setting "value" to "abcdef" and then "maxlength" to 3 leaves all six characters. After the change the same calls leave "abc". I shorten by deleting the tail of the Editable rather than calling easyText, because a deletion keeps the cursor sensible and does not touch the transformation method, so masking is unaffected.

The order inside that step matters a little. The watcher is registered before the tail is deleted, so it hears about the shortened text, as it would about any other change. One consequence is that an attribute set carrying both a new limit and a new value can first shorten the old text and then replace it. That is an additional notification when the old text is too long, but the final content is right, and hiding it would take more machinery than it is worth.

Each "maxlength" call currently registers textWatcher again, and TextView keeps every registration, so setting the limit twice makes the watcher run twice per change. Since lowering a limit at runtime now has a visible effect, repeated calls become more plausible. A small flag keeps this class from registering the watcher more than once. Removing it and adding it again would be riskier, as it might drop a registration made elsewhere.

The filter must live alongside others. I append it to getFilters() instead of replacing the array, and skip that if it is already present. Switching read-only goes through UMEditText.setEditTextReadOnly, and such helpers sometimes swap the filters to block input; whether this one does still has to be checked. Making sure of the filter again after that call, and after the superclass has handled an attribute set, costs a short scan and keeps the limit from silently disappearing.

Some edge cases need to stay put. A negative limit still means none: the filter lets everything through and trimToLimit returns its argument untouched. A limit of 0 still gives an empty field. A pure deletion has an empty source, so limitEnd returns its end at once and the filter accepts it, even if the text were somehow over the limit. A number that does not parse still throws before anything else happens. Callers that set a plain "value" such as "secret" on a field without a limit get exactly that text.

The filter is a field of this class, so it exists only once the superclass constructor has returned. That is safe because nothing installs it until a limit is set. I avoid overriding setText or setFilters for the same reason: the TextView constructor calls such methods itself, before tValueNum has its -1, and a limit of 0 at that moment would be wrong.

A test should pin down the typing case by appending to a field that is already full, the replacement of a selection, the shortening when "maxlength" follows "value", and the "a😀" case with limit 3. It should also repeat "ab中c" and "a中b" with limit 3 to show that existing results hold, raise the limit after lowering it to confirm that more text is accepted again, and toggle "readonly" on and off before checking that the limit still applies.

@@ -1,14 +1,18 @@
 /*
  * Provides a single-line masked password field with a transparent background. An optional
  * maxlength limit counts each character in the range 1 to 126 as one unit and every other
- * character as two. The limit is applied to values set through the "value" property. Each path
+ * character as two. The limit holds for typed and pasted text, for values set through the "value"
+ * property and for text already in the field when the limit is set. Each path
  * that sets text or a placeholder re-applies the password transformation so the field stays
  * masked.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 
@@ -45,6 +49,27 @@
 	private int sum = 0;
 
 	private int tValueNum = -1;
+
+	private boolean watcherAdded = false;
+
+	/**
+	 * Lets in only as much new text as fits next to the text that stays in the field.
+	 */
+	private final InputFilter limitFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (tValueNum < 0) {
+				return null;
+			}
+			int taken = calculateLength(dest, 0, dstart)
+					+ calculateLength(dest, dend, dest.length());
+			int stop = limitEnd(source, start, end, tValueNum - taken);
+			// null accepts the new text unchanged.
+			return stop == end ? null : source.subSequence(start, stop);
+		}
+	};
 
 	public UMPassword(Context context) {
 		super(context);
@@ -73,11 +98,11 @@
 
 	/**
 	 * Counts one unit per character from 1 to 126 and two for any other character, e.g. "ab中" has
-	 * length 4.
-	 */
-	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+	 * length 4. Only the characters from start up to, but not including, end are counted.
+	 */
+	private int calculateLength(CharSequence c, int start, int end) {
+		int len = 0;
+		for (int i = start; i < end; i++) {
 			int tmp = (int) c.charAt(i);
 			if (tmp > 0 && tmp < 127) {
 				len += 1;
@@ -85,7 +110,35 @@
 				len += 2;
 			}
 		}
-		return Math.round(len);
+		return len;
+	}
+
+	/**
+	 * Returns the position before the first character that no longer fits into the given number of
+	 * units, or end if all of them fit. A surrogate pair is kept or dropped as a whole. Example:
+	 * with 3 units, "ab中c" stops after "ab" and "a中b" stops after "a中".
+	 */
+	private int limitEnd(CharSequence c, int start, int end, int units) {
+		int left = units;
+		int pos = start;
+		while (pos < end) {
+			boolean pair = pos + 1 < end
+					&& Character.isSurrogatePair(c.charAt(pos), c.charAt(pos + 1));
+			int next = pos + (pair ? 2 : 1);
+			left -= calculateLength(c, pos, next);
+			if (left < 0) {
+				return pos;
+			}
+			pos = next;
+		}
+		return end;
+	}
+
+	private String trimToLimit(String s) {
+		if (tValueNum < 0) {
+			return s;
+		}
+		return s.substring(0, limitEnd(s, 0, s.length(), tValueNum));
 	}
 
 	@Override
@@ -101,29 +154,7 @@
 	@Override
 	public void setProperty(String s, String s1) {
 		if (s.equals("value")) {
-			if (tValueNum >= 0) {
-				if (calculateLength(s1) > tValueNum) {
-					int i = 0;
-					int sum = 0;
-					// Takes characters until the unit count reaches the limit; if a two-unit
-					// character overshoots by one, it is dropped. Example: with limit 3, "ab中c"
-					// sums 1, 2, 4 and keeps "ab", while "a中b" sums 1, 3 and keeps "a中".
-					for (; sum < tValueNum; i++) {
-						char c = s1.charAt(i);
-						int tmp = (int) c;
-						if (tmp > 0 && tmp < 127) {
-							sum += 1;
-						} else {
-							sum += 2;
-						}
-					}
-					String tValue = s1.substring(0, sum == (tValueNum + 1) ? (i - 1) : i);
-					easyText(tValue);
-					return;
-				}
-				easyText(s1);
-			} else
-				easyText(s1);
+			easyText(trimToLimit(s1));
 
 		} else if (s.equals("disabled")) {
 			if (s1.equalsIgnoreCase("disabled")) {
@@ -132,15 +163,15 @@
 				this.setEnabled(true);
 			}
 		} else if (s.equals("maxlength")) {
-			// Stores the unit limit used by "value" and registers the inherited textWatcher.
-			tValueNum = Integer.parseInt(s1);
-			this.addTextChangedListener(textWatcher);
+			applyMaxLength(s1);
 		} else if (s.equals("readonly")) {
 			if (s1.equalsIgnoreCase("true")) {
 				UMEditText.setEditTextReadOnly(this, true);
 			} else {
 				UMEditText.setEditTextReadOnly(this, false);
 			}
+			// Switching read-only may replace the filters of the field.
+			installLimitFilter();
 		} else if (s.equals("placeholder")) {
 			this.setHint(s1);
 			this.setTransformationMethod(PasswordTransformationMethod
@@ -151,6 +182,45 @@
 	}
 
 	/**
+	 * Stores the unit limit, registers the inherited textWatcher once and shortens the text that
+	 * is already in the field. A negative limit means no limit.
+	 */
+	private void applyMaxLength(String maxLength) {
+		tValueNum = Integer.parseInt(maxLength);
+		if (!watcherAdded) {
+			this.addTextChangedListener(textWatcher);
+			watcherAdded = true;
+		}
+		installLimitFilter();
+		if (tValueNum >= 0) {
+			Editable current = getText();
+			int keep = limitEnd(current, 0, current.length(), tValueNum);
+			if (keep < current.length()) {
+				current.delete(keep, current.length());
+			}
+		}
+	}
+
+	/**
+	 * Adds limitFilter behind the present filters if a limit is set and it is not there yet.
+	 */
+	private void installLimitFilter() {
+		if (tValueNum < 0) {
+			return;
+		}
+		InputFilter[] filters = getFilters();
+		for (InputFilter filter : filters) {
+			if (filter == limitFilter) {
+				return;
+			}
+		}
+		InputFilter[] extended = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, extended, 0, filters.length);
+		extended[filters.length] = limitFilter;
+		setFilters(extended);
+	}
+
+	/**
 	 * Re-applies the password transformation after each text change so the new value stays masked.
 	 */
 	private void easyText(String s) {
@@ -161,11 +231,10 @@
 	@Override
 	public void setProperty(UMAttributeSet umAttributeSet) {
 		if (umAttributeSet.containsKey("maxlength")) {
-			tValueNum = Integer.parseInt(new String(umAttributeSet
-					.pop("maxlength")));
-			this.addTextChangedListener(textWatcher);
+			applyMaxLength(new String(umAttributeSet.pop("maxlength")));
 		}
 		super.setProperty(umAttributeSet);
+		installLimitFilter();
 	}
 
 	@Override
